The price loader throws data away without saying so. A row in a category list can be dropped for several reasons: it is broken, its id is bad, it has no usable price, or its category name is too long. An archive entry can be ignored for its path or name, and a material whose prices conflict between entries is removed. In every one of these cases nothing is recorded. When a material is missing from the price screen, there is no way to tell why. The loader should log what it dropped and why, plus a short summary per archive. Results and exceptions must stay exactly as they are.

Right now `parse` walks the category array and has five separate ways of losing a row. A row whose `id` is not a JSON string hits `continue`. An id that fails `[A-Z0-9_]{1,128}` after upper-casing hits `continue`. A row where both prices come back null from `price` hits `continue`. A row whose category is longer than 128 characters hits `continue`. Anything that throws lands in `catch (RuntimeException ignored)`, which includes a row with no `id` at all (because `row.get("id")` returns null) and an array element that is not an object. On top of that, `putIfAbsent` quietly ignores a second row for an id it already holds. None of this leaves a trace. The caller gets back a smaller map and cannot tell whether the input was small or whether half of it was rejected.

`archive` has the same blind spots one level up. An entry outside `/categorys/` is skipped. A name under `/categorys/` that fails the name pattern is skipped. An id whose buy or sell price differs between two entries goes into `ambiguous` and is removed at the end. There are also hard failures. When `parse` throws for one entry, for example a non-array root or a JSON syntax error, the whole archive call fails with an exception that does not name the entry. The `ABC-Entpacklimit` and `Zu viele ABC-Materialien` exceptions also do not say which entry tripped them. The repository probably just catches and keeps its old prices, so a broken upstream entry would show up only as prices that never refresh.

I want diagnostics, not behaviour changes. Every return value, exception type and exception message stays as it is. The cache file and the shape `json` writes stay untouched. What I add is logging at the points where data is lost, and one summary line per successful archive load.

For the logger I use `System.Logger` from the standard library. This file imports nothing but Gson and `java.util`/`java.io`/`java.nio`. The project probably has its own logging setup elsewhere, but I would rather not reach for a library this file does not already use. `System.Logger` routes to whatever backend the runtime provides. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders, which keeps the calls short. I need one field, `LOG`, named after the class, and an import of `java.lang.System.Logger.Level`, because the nested type is not imported automatically. I keep the messages in German to match the exception texts. I avoid apostrophes, which `MessageFormat` would treat as quoting.

In `parse` I count instead of logging per row. A list may have up to 20,000 rows, and a broken upstream file could otherwise produce 20,000 log lines. I need five counters. `broken` covers anything that reaches the catch. `badId` covers both id `continue`s, the non-string case and the pattern case. `noPrice` and `badCategory` cover the other two `continue`s. `duplicates` counts rows that `putIfAbsent` turns away. To count duplicates I now test the return value of `putIfAbsent`; the map is filled exactly as before. After the loop, if any rows were actually rejected, I log one warning. It names the caller's `category` and says how many rows were dropped out of `root.getAsJsonArray().size()`, with the breakdown. Duplicates are not an error, since the documented rule is that the first row wins, so they get a separate debug line. The catch keeps its German comment and only gains the increment. The variable can stay `ignored`, since the exception object is still not used.

Here is an example. For category `ores`, take the array with `{"id":"oak_log","buy_price":2}`, `{"id":"OAK_LOG","sell_price":1}`, `{"id":"bad id","buy_price":1}`, `{"id":"stone","buy_price":0}` and a bare `42`. Today the result is a single entry, `OAK_LOG` with buy 2.0 and sell null, and nothing is said. With the new lines the result is the same single entry. There is also a warning, "ABC-Liste ores: 3 von 5 Zeilen verworfen (defekt 1, ungültige ID 1, ohne Preis 1, Kategorie zu lang 0)". The `42` throws in `getAsJsonObject`. `BAD ID` fails the pattern because of the space. `stone` has buy 0, which `price` maps to null, and no sell price. There is also a debug line saying one duplicate id was ignored, because `oak_log` and `OAK_LOG` collapse to the same key.

In `archive` I add a `parsed` counter next to `entries` and `total`, so the summary can tell entries read from categories actually loaded. The loop gets several changes in one stretch.

First, when the 1 MiB per-entry cap or the 16 MiB total is exceeded, I log `entry.getName()` with `data.length` and `total` before throwing the same `IOException`. `name` is only declared after that line, so I read the name from the entry directly.

Second, a non-directory entry outside `/categorys/` gets a debug line. This is normal for a repository ZIP full of other files, so it should not be a warning. Directories stay silent.

Third, a name under `/categorys/` that fails the pattern gets a warning. This is the case the comment describes for `categorys/a/b.json`, and it is almost certainly an upstream layout mistake worth seeing.

Fourth, I pull the `parse` call out of the `for` header into a local inside a `try`. If it throws a `RuntimeException`, I log the entry name and the exception message and rethrow the same object. The caller sees exactly the exception it sees today, but the log now says which entry was bad.

Inside the merge loop, I log a debug line the first time an id turns out to be ambiguous. `ambiguous.add` returning true tells me it is the first time. The line shows both buy/sell pairs and both categories. `add` was already being called in that branch, so the set fills exactly as before. Wrapping it in an `if` on its result changes nothing about membership.

The 20,000-material check after each entry also gets a warning naming the entry and the current map size before the unchanged throw. Because the check runs after the whole entry is merged, the size logged can be above 20,000. That is accurate and useful.

After `ambiguous.forEach(result::remove)` I warn with the number of dropped ids and a sorted sample of at most ten. Sorting makes the line stable between runs, since `HashSet` order is not. Then I log the info summary: entries read, categories parsed, materials kept after the removal, and bytes unpacked. The summary comes after the removal, so the material count matches what `Map.copyOf(result)` returns. A second example: suppose two category entries both list `COAL`, one with buy 5 and the other with buy 6. Today `COAL` is simply missing from the result. With the new lines the same thing happens, but there is a debug line with "5/null" against "6/null" and the two category names. There is also a warning that one material was dropped, listing `[COAL]`.

Some edge cases. The cache path calls `parse` with category `Cache`, so its warnings read "ABC-Liste Cache", which is the right label for a damaged cache file. `MessageFormat` prints null prices as "null", which is clear enough for diagnostics. Logging must never throw in a way that changes control flow. All arguments are plain values or strings already in hand, and `e.getMessage()` may be null, which formats as "null". The early `IllegalArgumentException`s in `parse` for size and root shape are left alone. When they occur inside `archive`, the new catch already attributes them to an entry.

Tests should pin down that results do not change: the example lists above must produce the same maps as before, and every exception path must keep its type and message. A test with a `System.Logger` finder or a JUL handler attached could also assert the counts in the `parse` warning for the mixed list, and assert that one warning names the bad entry when an archive holds a non-array category file. The summary line should report `parsed` equal to the number of accepted category entries, not all ZIP entries.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,6 +32,8 @@
     public record Price(String category, String id, Double buy, Double sell) {}
     private AbcPriceData() {}
 
+    private static final System.Logger LOG = System.getLogger(AbcPriceData.class.getName());
+
     public static Map<String, Price> parse(String json, String category) {
         // Rejects anything over 4,194,304 chars (the cache file's limit; archive entries are capped
         // at 1 MiB before this), and limits nesting to depth 16, before Gson builds a tree.
@@ -43,34 +46,51 @@
         if (!root.isJsonArray() || root.getAsJsonArray().size() > 20_000)
             throw new IllegalArgumentException("Ungültige ABC-Liste");
         LinkedHashMap<String, Price> result = new LinkedHashMap<>();
+        int broken = 0, badId = 0, noPrice = 0, badCategory = 0, duplicates = 0;
         for (JsonElement element : root.getAsJsonArray()) {
             try {
                 JsonObject row = element.getAsJsonObject();
                 // A row without "id" makes get return null, and the exception this throws lands in
                 // the catch below, so that row is skipped.
-                if (!row.get("id").isJsonPrimitive() || !row.get("id").getAsJsonPrimitive().isString())
+                if (!row.get("id").isJsonPrimitive() || !row.get("id").getAsJsonPrimitive().isString()) {
+                    badId++;
                     continue;
+                }
                 // Upper-casing with Locale.ROOT keeps ids the same on every system locale;
                 // "oak_log" becomes "OAK_LOG", which is the key form AbcPriceRepository.match
                 // looks up.
                 String id = row.get("id").getAsString().toUpperCase(Locale.ROOT);
-                if (!id.matches("[A-Z0-9_]{1,128}"))
+                if (!id.matches("[A-Z0-9_]{1,128}")) {
+                    badId++;
                     continue;
+                }
                 Double buy = price(row.get("buy_price")), sell = price(row.get("sell_price"));
-                if (buy == null && sell == null)
+                if (buy == null && sell == null) {
+                    noPrice++;
                     continue;
+                }
                 // A string category on the row wins over the caller's category, which is the
                 // archive entry name or "Cache".
                 String rowCategory = row.has("category") && row.get("category").isJsonPrimitive()
                         && row.get("category").getAsJsonPrimitive().isString() ? row.get("category").getAsString() : category;
-                if (rowCategory.length() > 128)
+                if (rowCategory.length() > 128) {
+                    badCategory++;
                     continue;
+                }
                 // Within one list the first row for an id wins, and later duplicates are ignored.
-                result.putIfAbsent(id, new Price(rowCategory, id, buy, sell));
+                if (result.putIfAbsent(id, new Price(rowCategory, id, buy, sell)) != null)
+                    duplicates++;
             } catch (RuntimeException ignored) {
                 // Eine defekte Zeile verwirft nur diesen Artikel, nicht das ganze Referenzpaket.
+                broken++;
             }
         }
+        int dropped = broken + badId + noPrice + badCategory;
+        if (dropped > 0)
+            LOG.log(Level.WARNING, "ABC-Liste {0}: {1} von {2} Zeilen verworfen (defekt {3}, ungültige ID {4}, ohne Preis {5}, Kategorie zu lang {6})",
+                    category, dropped, root.getAsJsonArray().size(), broken, badId, noPrice, badCategory);
+        if (duplicates > 0)
+            LOG.log(Level.DEBUG, "ABC-Liste {0}: {1} doppelte IDs ignoriert, die erste Zeile gilt", category, duplicates);
         // Map.copyOf gives an unmodifiable map whose iteration order is unspecified, so the row
         // order of the input is not kept.
         return Map.copyOf(result);
@@ -92,7 +112,7 @@
             throw new IOException("ABC-Archiv zu groß");
         LinkedHashMap<String, Price> result = new LinkedHashMap<>();
         HashSet<String> ambiguous = new HashSet<>();
-        int entries = 0, total = 0;
+        int entries = 0, total = 0, parsed = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // Every entry is counted, including directories and entries skipped further down.
@@ -102,32 +122,62 @@
                 // covers all entries together.
                 byte[] data = zip.readNBytes(1_048_577);
                 total += data.length;
-                if (data.length > 1_048_576 || total > 16_777_216) throw new IOException("ABC-Entpacklimit");
+                if (data.length > 1_048_576 || total > 16_777_216) {
+                    LOG.log(Level.WARNING, "ABC-Archiv: Eintrag {0} überschreitet das Entpacklimit ({1} Bytes gelesen, {2} Bytes insgesamt)",
+                            entry.getName(), data.length, total);
+                    throw new IOException("ABC-Entpacklimit");
+                }
                 String name = entry.getName();
                 // For "repo/categorys/ores.json" the category becomes "ores.json" and then "ores";
                 // a deeper path such as "categorys/a/b.json" fails the pattern because of its
                 // slash.
                 int marker = name.indexOf("/categorys/");
-                if (entry.isDirectory() || marker < 0) continue;
+                if (entry.isDirectory() || marker < 0) {
+                    if (!entry.isDirectory())
+                        LOG.log(Level.DEBUG, "ABC-Archiv: Eintrag {0} liegt außerhalb von categorys und wird übersprungen", name);
+                    continue;
+                }
                 String category = name.substring(marker + "/categorys/".length());
-                if (!category.matches("[a-zA-Z0-9_-]+(?:\\.json)?")) continue;
-                for (Price price : parse(new String(data, StandardCharsets.UTF_8),
-                        category.replaceFirst("\\.json$", "")).values()) {
+                if (!category.matches("[a-zA-Z0-9_-]+(?:\\.json)?")) {
+                    LOG.log(Level.WARNING, "ABC-Archiv: Eintrag {0} übersprungen, Kategoriename {1} ist ungültig", name, category);
+                    continue;
+                }
+                Map<String, Price> parsedEntry;
+                try {
+                    parsedEntry = parse(new String(data, StandardCharsets.UTF_8), category.replaceFirst("\\.json$", ""));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "ABC-Archiv: Eintrag {0} ist keine gültige Kategorieliste: {1}", name, e.getMessage());
+                    throw e;
+                }
+                parsed++;
+                for (Price price : parsedEntry.values()) {
                     // The same id in two entries with equal prices is kept once, with the first
                     // entry's category; different buy or sell prices mark the id as ambiguous.
                     Price previous = result.putIfAbsent(price.id(), price);
                     if (previous != null && (!Objects.equals(previous.buy(), price.buy())
-                            || !Objects.equals(previous.sell(), price.sell())))
-                        ambiguous.add(price.id());
+                            || !Objects.equals(previous.sell(), price.sell()))) {
+                        if (ambiguous.add(price.id()))
+                            LOG.log(Level.DEBUG, "ABC-Archiv: {0} hat widersprüchliche Preise ({1}/{2} aus {3}, {4}/{5} aus {6})",
+                                    price.id(), previous.buy(), previous.sell(), previous.category(),
+                                    price.buy(), price.sell(), price.category());
+                    }
                 }
                 // The cap is checked after each whole entry, so the map can pass 20,000 while one
                 // entry is being merged.
-                if (result.size() > 20_000) throw new IOException("Zu viele ABC-Materialien");
+                if (result.size() > 20_000) {
+                    LOG.log(Level.WARNING, "ABC-Archiv: Materialgrenze nach Eintrag {0} überschritten ({1} Materialien)", name, result.size());
+                    throw new IOException("Zu viele ABC-Materialien");
+                }
             }
         }
         // Ambiguous ids are removed only after all entries are read, so each later repeat is still
         // compared against the first price.
         ambiguous.forEach(result::remove);
+        if (!ambiguous.isEmpty())
+            LOG.log(Level.WARNING, "ABC-Archiv: {0} Materialien mit widersprüchlichen Preisen verworfen, z. B. {1}",
+                    ambiguous.size(), ambiguous.stream().sorted().limit(10).toList());
+        LOG.log(Level.INFO, "ABC-Archiv: {0} Einträge gelesen, {1} Kategorien geladen, {2} Materialien übernommen ({3} Bytes entpackt)",
+                entries, parsed, result.size(), total);
         return Map.copyOf(result);
     }
 
